Two ThemeManager tests claim more than they check. The "own theme stays when the system changes" check never changes the system mode, and the restore check expects LIGHT without ruling out the system theme as its source. Both should fail if a tab wrongly follows the system.

In the tab-switching test, systemNight(false) runs just before front becomes current again, and the same call runs once more before the assertion that says an own theme stays when the system changes. The mode is already day at that point, so the second call reports no change. If ThemeManager ignores a configuration whose night mode equals the last one, the assertion only rereads the value that the previous line has already checked.

The restore test has a related gap. It pushes LIGHT, then DARK, calls restoreHistory and expects LIGHT, but it never sets the system mode itself. It therefore runs in whatever mode the setup leaves, which is probably day. In day mode LIGHT is also the system theme, so a restore that dropped front's own entry and fell back to the system would still satisfy that assertion. The test also never confirms that DARK was on screen before the restore, so a second push that had no effect on the screen would go unnoticed.

The remedy is to make the system mode really change and to make it disagree with the expected theme wherever a check is meant to tell the two apart. For front holding DARK, I send the system to night and then back to day. A tab that wrongly follows the system gives DARK in night and LIGHT in day, while the correct result is DARK both times, so the day step is the one that separates them. Going to night alone is not enough, because DARK matches the night theme.

For the restore, I first assert DARK after the two pushes, then switch the system to night before calling restoreHistory. A fallback to the system theme now gives DARK and fails, while front's first entry gives LIGHT and passes. Swapping the order of the pushed themes would also separate the two cases, but keeping LIGHT first leaves the scenario and its existing expectations as they are. The history size check stays, and only the comments beside these steps need new wording.

@@ -54,9 +54,12 @@
         assertEquals(Theme.DARK, ThemeManager.readOnlyScreenTheme.get())
 
         systemNight(false)
-        // Going back to front restores its own DARK, which the next day-mode change leaves as it
-        // is.
+        // Going back to front restores its own DARK although the system is in day mode.
         manager.onNavigationTabChanged(tab("front"))
+        assertEquals(Theme.DARK, ThemeManager.readOnlyScreenTheme.get())
+        // The system really changes here, to night and back. DARK is also the night theme, so it is
+        // the return to day that tells an own DARK from one that follows the system.
+        systemNight(true)
         assertEquals(Theme.DARK, ThemeManager.readOnlyScreenTheme.get())
         systemNight(false)
         assertEquals("an own theme stays when the system changes", Theme.DARK, ThemeManager.readOnlyScreenTheme.get())
@@ -67,8 +70,12 @@
         manager.onNavigationTabChanged(tab("front"))
         manager.setPredefinedTheme(Theme.LIGHT)
         manager.setPredefinedTheme(Theme.DARK)
+        assertEquals(Theme.DARK, ThemeManager.readOnlyScreenTheme.get())
+        // In night mode the system theme is DARK, so a LIGHT screen after restoring can only come
+        // from front's own history.
+        systemNight(true)
         // front held LIGHT and then DARK; restoring keeps only the first entry, so the screen
-        // returns to LIGHT.
+        // returns to LIGHT even though the system is in night mode.
         manager.restoreHistory()
         assertEquals(1, ThemeManager.themeHistory["front"]!!.size)
         assertEquals(Theme.LIGHT, ThemeManager.readOnlyScreenTheme.get())
